Every section of the patient health record screen is described several times over: once where its list is set up, once where its records are requested, once where results are delivered and once where it is collapsed. These descriptions must agree, and nothing checks that they do, so one missed spot leaves a section silently empty or stuck open. Describe each section in a single place that setup, loading, delivery and collapsing all follow, so sections can be added or changed safely. Requests, their order, routing results and the public adapters, views and methods stay as they are.

The screen has six sections, and each is known by a record type plus, for problems, a status code. That knowledge is spread over four methods. setupViews pairs a layout with an adapter and a variable id, loadRecords writes the type and status pair into a request and again into its callback, showRecords switches on the pair to pick an adapter, and setSectionVisibility switches on it once more to pick a root view.

The weakness is that these places agree only by hand. The pair is a bare string in each of them except setupViews, and both switches have no default branch, so a disagreement is silent. If someone adds a sixth type to loadRecords and forgets showRecords, the response arrives, no case matches, no adapter is filled and the section stays empty without any error. If they forget only setSectionVisibility, the rows appear but the local binding stays null and the section is never collapsed.

The setup code hides real differences in the same way. The blocks in setupViews are the same steps repeated, yet family history passes 1 to setVariableId while the others pass 3, and problem 110 sits in fifthSection while problem 100 sits in sixthSection. Such facts are easy to lose when a block is copied to make a new one. I want them to stand out as data instead of being buried in repetition.

So I give each section one small object, RecordSection, holding its type, status code, variable id, adapter and, once the view exists, its layout. Six private fields define the sections and a list puts them in order. loadRecords walks the list, and both showRecords and setSectionVisibility ask one lookup, findSection, for the match. A section that is in the list is then requested, routed and collapsed by the same definition, and the pair cannot drift apart.

I considered a smaller step: a helper for the RecyclerView setup alone, leaving the switches as they are. It would shorten setupViews, but the two switches and the request list are where a mismatch does harm, so it would tidy the harmless part. A map keyed by type and status joined into one string is another option, but the status code is ignored for every type except XProblem today, and an exact key would change that.

That last point decides how matching works. At present showRecords("XAllergy", "100", list) fills allergyAdapter, because only the XProblem case looks at the code. In matches, a section whose own statusCode is null accepts any code, so allergySection still takes that call. The two problem sections carry "100" and "110" and compare strictly, using TextUtils.equals as the present branches do.

Take showRecords("XProblem", "110", list) as a full example. Now the switch enters the XProblem case, the "100" test fails, the "110" test succeeds, problem110Adapter gets the list, and setSectionVisibility then repeats the same decision to reach the binding behind problem110View and sets it to not expanded. With the sections, the first four entries fail on the type, problem100Section fails on the code and problem110Section matches. Its adapter gets the list and is notified, and the same entry's layout is then set to not expanded.

The calls that match nothing need the same care. showRecords("XProblem", null, list) fills neither problem adapter today, since null equals neither code, and the binding stays null when the collapse is attempted. In the new form "100" and "110" both fail against null, findSection returns null and both methods leave everything alone. An unknown type such as "XOther" ends the same way. The trailing call to setSectionVisibility still runs after every delivery, matched or not.

A null record type is different: the string switch throws NullPointerException, and the comment on showRecords says so. A tolerant comparison in matches would turn that into a quiet no-op and hide a caller's mistake. I therefore call equals on the argument, so a null type still throws at the first entry examined. The comment has to change its wording, because there is no switch left to blame, but the promise stays.

Next is the moment before the view exists. Today the root view fields are null until setupViews runs, and DataBindingUtil.getBinding given a null view returns null, so the collapse does nothing while the adapter still receives its records. I keep that by building the sections together with the fragment and not inside setupViews. The adapters are reachable from the start, the layout is null until attach, and setSectionVisibility checks for it. Running setupViews again for a new view simply replaces each layout.

I store the layout binding itself instead of looking it up from the root view each time. setSectionVisibility already treats the binding behind every one of the six root views as a LayoutTitleCommentListBinding, so the included sections can be handed to attach under that type. The public view fields stay and are still filled in setupViews, since attach returns the root view, and other classes may well read them.

The public adapter fields also stay, with one subtlety. Each section takes its adapter when the fragment is constructed, so the section fields must be declared below the adapter fields, and I leave a comment saying so. It also means that code assigning a different adapter object to one of those fields later would no longer affect the setup or the routing. Probably nobody does that, as the natural use is to read the adapter or change its items, but it is worth a search before merging.

The order of requests is preserved on purpose. The list holds allergy, immunization, personal history, family history, problem 100 and problem 110, which is the order in which loadRecords calls getHealthRecords now. The arguments are the same too: null as the status for the first four, "100" and "110" for the last two, and the one contentXID read before the loop. The server therefore gets the same six requests in the same sequence.

A test should pin down the routing first. For each of the six pairs, it should deliver a list and check that only the matching adapter changes and only the matching section collapses. It should add XAllergy with a stray status code, XProblem with null and with an unlisted code, an unknown type, and a null type that throws. A second check should record the requests from loadRecords and compare types, codes and order. Last, the variable id deserves a case of its own, because family history using 1 is the detail most easily flattened into 3.

@@ -5,8 +5,9 @@
  * keeps each section's root view. onViewCreated then calls loadRecords, which sends six requests,
  * each paired with a RecordsCallback that carries the same record type and status code.
  * showRecords uses that pair to route a result list to its adapter, then collapses the matching
- * section through setSectionVisibility. The section view fields are set only in setupViews, so
- * both routing methods depend on onCreateView having run first.
+ * section through setSectionVisibility. Each section's pair, variable id and adapter are kept in
+ * one RecordSection, which loading, routing and collapsing all read. Its layout is set only in
+ * setupViews, so collapsing depends on onCreateView having run first.
  */
 package com.aldenex.medical.provider.patient;
 
@@ -36,6 +37,7 @@
 import com.aldenex.medical.provider.databinding.FragmentPatientHealthRecordBinding;
 import com.aldenex.medical.provider.databinding.LayoutTitleCommentListBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PatientHealthRecordFragment extends ContentFragment {
@@ -49,12 +51,69 @@
     public RecyclerAdapter<ItemHealthRecord> problem100Adapter = new RecyclerAdapter<>();
     public RecyclerAdapter<ItemHealthRecord> problem110Adapter = new RecyclerAdapter<>();
 
+    // Every section is defined here. The entries take their adapters from the fields above, so
+    // they have to stay below them.
+    private final RecordSection allergySection = new RecordSection("XAllergy", null, 3, allergyAdapter);
+    private final RecordSection immunizationSection = new RecordSection("XImmunization", null, 3, immunizationAdapter);
+    private final RecordSection personalHistorySection = new RecordSection("XPersonalHistory", null, 3, personalHistoryAdapter);
+    // Family history binds its items through variable id 1, while every other section uses 3.
+    private final RecordSection familyHistorySection = new RecordSection("XFamilyHistory", null, 1, familyHistoryAdapter);
+    // Problems fill two sections, split by status code.
+    private final RecordSection problem100Section = new RecordSection("XProblem", "100", 3, problem100Adapter);
+    private final RecordSection problem110Section = new RecordSection("XProblem", "110", 3, problem110Adapter);
+
+    // loadRecords sends its requests in this order.
+    private final List<RecordSection> sections = Arrays.asList(
+            allergySection, immunizationSection, personalHistorySection,
+            familyHistorySection, problem100Section, problem110Section);
+
     public View allergyView;
     public View immunizationView;
     public View personalHistoryView;
     public View problem100View;
     public View problem110View;
     public View familyHistoryView;
+
+    /**
+     * One list section: the type and status pair it is requested and routed by, the adapter that
+     * holds its records, and the layout that shows it once attach has run.
+     */
+    private static final class RecordSection {
+        final String recordType;
+        // Null when the section takes its record type whatever status code comes with it.
+        final String statusCode;
+        final int variableId;
+        final RecyclerAdapter<ItemHealthRecord> adapter;
+        LayoutTitleCommentListBinding layout;
+
+        RecordSection(String recordType, String statusCode, int variableId, RecyclerAdapter<ItemHealthRecord> adapter) {
+            this.recordType = recordType;
+            this.statusCode = statusCode;
+            this.variableId = variableId;
+            this.adapter = adapter;
+        }
+
+        boolean matches(String recordType, String statusCode) {
+            // equals is called on the argument, so a null recordType throws instead of quietly
+            // matching nothing.
+            return recordType.equals(this.recordType)
+                    && (this.statusCode == null || TextUtils.equals(this.statusCode, statusCode));
+        }
+
+        /**
+         * Prepares the layout's RecyclerView as a vertical list of this section's records and
+         * returns the layout's root view.
+         */
+        View attach(LayoutTitleCommentListBinding layout, Context context) {
+            this.layout = layout;
+            RecyclerView recyclerView = layout.recyclerView;
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            adapter.setVariableId(variableId);
+            recyclerView.setAdapter(adapter);
+            return layout.getRoot();
+        }
+    }
 
     /**
      * Static pass-through to setSectionVisibility, giving other classes a way in without holding a
@@ -101,54 +160,18 @@
     }
 
     /**
-     * Each block takes one included section layout, sets a vertical LinearLayoutManager, and
-     * attaches that section's adapter. The section-to-record mapping is not in layout order:
+     * Each line attaches one section to its included layout and keeps the root view in the
+     * section's public field. The section-to-record mapping is not in layout order:
      * family history is secondSection, immunizations thirdSection, problem 110 fifthSection and
      * problem 100 sixthSection.
      */
     public final void setupViews() {
-        allergyView = binding.firstSection.getRoot();
-        RecyclerView allergyRecyclerView = binding.firstSection.recyclerView;
-        allergyRecyclerView.setHasFixedSize(true);
-        allergyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        allergyAdapter.setVariableId(3);
-        allergyRecyclerView.setAdapter(allergyAdapter);
-
-        immunizationView = binding.thirdSection.getRoot();
-        RecyclerView immunizationRecyclerView = binding.thirdSection.recyclerView;
-        immunizationRecyclerView.setHasFixedSize(true);
-        immunizationRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        immunizationAdapter.setVariableId(3);
-        immunizationRecyclerView.setAdapter(immunizationAdapter);
-
-        personalHistoryView = binding.fourthSection.getRoot();
-        RecyclerView personalHistoryRecyclerView = binding.fourthSection.recyclerView;
-        personalHistoryRecyclerView.setHasFixedSize(true);
-        personalHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        personalHistoryAdapter.setVariableId(3);
-        personalHistoryRecyclerView.setAdapter(personalHistoryAdapter);
-
-        familyHistoryView = binding.secondSection.getRoot();
-        RecyclerView familyHistoryRecyclerView = binding.secondSection.recyclerView;
-        familyHistoryRecyclerView.setHasFixedSize(true);
-        familyHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Family history binds its items through variable id 1, while every other section uses 3.
-        familyHistoryAdapter.setVariableId(1);
-        familyHistoryRecyclerView.setAdapter(familyHistoryAdapter);
-
-        problem100View = binding.sixthSection.getRoot();
-        RecyclerView problem100RecyclerView = binding.sixthSection.recyclerView;
-        problem100RecyclerView.setHasFixedSize(true);
-        problem100RecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        problem100Adapter.setVariableId(3);
-        problem100RecyclerView.setAdapter(problem100Adapter);
-
-        problem110View = binding.fifthSection.getRoot();
-        RecyclerView problem110RecyclerView = binding.fifthSection.recyclerView;
-        problem110RecyclerView.setHasFixedSize(true);
-        problem110RecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        problem110Adapter.setVariableId(3);
-        problem110RecyclerView.setAdapter(problem110Adapter);
+        allergyView = allergySection.attach(binding.firstSection, context);
+        immunizationView = immunizationSection.attach(binding.thirdSection, context);
+        personalHistoryView = personalHistorySection.attach(binding.fourthSection, context);
+        familyHistoryView = familyHistorySection.attach(binding.secondSection, context);
+        problem100View = problem100Section.attach(binding.sixthSection, context);
+        problem110View = problem110Section.attach(binding.fifthSection, context);
     }
 
     public final void loadRecords() {
@@ -157,14 +180,10 @@
         String contentXID = UserSession.getInstance().getPatient().getXID();
         // Each request and its callback get the identical type and status pair, which is what lets
         // showRecords find the right section when the response comes back.
-        VisitService.getInstance().getHealthRecords("XAllergy", null, contentXID, createRecordsCallback("XAllergy", null));
-        VisitService.getInstance().getHealthRecords("XImmunization", null, contentXID, createRecordsCallback("XImmunization", null));
-        VisitService.getInstance().getHealthRecords("XPersonalHistory", null, contentXID, createRecordsCallback("XPersonalHistory", null));
-        VisitService.getInstance().getHealthRecords("XFamilyHistory", null, contentXID, createRecordsCallback("XFamilyHistory", null));
-        // Problems are requested twice, split by status code, and each result feeds its own
-        // section.
-        VisitService.getInstance().getHealthRecords("XProblem", "100", contentXID, createRecordsCallback("XProblem", "100"));
-        VisitService.getInstance().getHealthRecords("XProblem", "110", contentXID, createRecordsCallback("XProblem", "110"));
+        for (RecordSection section : sections) {
+            VisitService.getInstance().getHealthRecords(section.recordType, section.statusCode, contentXID,
+                    createRecordsCallback(section.recordType, section.statusCode));
+        }
     }
 
     /**
@@ -176,42 +195,30 @@
     }
 
     /**
+     * Returns the section that takes the given type and status pair, or null when there is none.
+     */
+    private RecordSection findSection(String recordType, String statusCode) {
+        for (RecordSection section : sections) {
+            if (section.matches(recordType, statusCode)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes by record type, and for XProblem also by status code. For example, ("XProblem",
      * "110", list) fills problem110Adapter and then collapses fifthSection. An unknown type, or
-     * XProblem with any other code, changes no adapter. A null recordType makes the String switch
+     * XProblem with any other code, changes no adapter. A null recordType makes the section lookup
      * throw NullPointerException.
      */
     public final void showRecords(String recordType, String statusCode, List<ItemHealthRecord> records) {
-        switch (recordType) {
-            case "XAllergy":
-                allergyAdapter.setItemList(records);
-                // setItemList alone does not redraw, so notifyDataSetChanged forces a full rebind
-                // of the section's rows.
-                allergyAdapter.notifyDataSetChanged();
-                break;
-            case "XImmunization":
-                immunizationAdapter.setItemList(records);
-                immunizationAdapter.notifyDataSetChanged();
-                break;
-            case "XPersonalHistory":
-                personalHistoryAdapter.setItemList(records);
-                personalHistoryAdapter.notifyDataSetChanged();
-                break;
-            case "XFamilyHistory":
-                familyHistoryAdapter.setItemList(records);
-                familyHistoryAdapter.notifyDataSetChanged();
-                break;
-            case "XProblem":
-                // TextUtils.equals tolerates a null statusCode, so a null code simply matches
-                // neither branch.
-                if (TextUtils.equals(statusCode, "100")) {
-                    problem100Adapter.setItemList(records);
-                    problem100Adapter.notifyDataSetChanged();
-                } else if (TextUtils.equals(statusCode, "110")) {
-                    problem110Adapter.setItemList(records);
-                    problem110Adapter.notifyDataSetChanged();
-                }
-                break;
+        RecordSection section = findSection(recordType, statusCode);
+        if (section != null) {
+            section.adapter.setItemList(records);
+            // setItemList alone does not redraw, so notifyDataSetChanged forces a full rebind of
+            // the section's rows.
+            section.adapter.notifyDataSetChanged();
         }
         // Runs after every delivery, even an unmatched one, so any section that receives data ends
         // up collapsed.
@@ -219,36 +226,14 @@
     }
 
     /**
-     * Finds the section's LayoutTitleCommentListBinding from its stored root view using the same
-     * type and status routing as showRecords. The local binding hides the fragment's binding
-     * field.
+     * Expands or collapses the section found by the same lookup that showRecords uses.
      */
     public final void setSectionVisibility(String recordType, String statusCode, boolean expanded) {
-        LayoutTitleCommentListBinding binding = null;
-        switch (recordType) {
-            case "XAllergy":
-                binding = DataBindingUtil.getBinding(allergyView);
-                break;
-            case "XImmunization":
-                binding = DataBindingUtil.getBinding(immunizationView);
-                break;
-            case "XPersonalHistory":
-                binding = DataBindingUtil.getBinding(personalHistoryView);
-                break;
-            case "XFamilyHistory":
-                binding = DataBindingUtil.getBinding(familyHistoryView);
-                break;
-            case "XProblem":
-                if (TextUtils.equals(statusCode, "100")) {
-                    binding = DataBindingUtil.getBinding(problem100View);
-                } else if (TextUtils.equals(statusCode, "110")) {
-                    binding = DataBindingUtil.getBinding(problem110View);
-                }
-                break;
-        }
-        // Stays null for an unknown type or status code, and in that case nothing changes.
-        if (binding != null) {
-            binding.setExpanded(expanded);
+        RecordSection section = findSection(recordType, statusCode);
+        // An unknown type or status code has no section, and before setupViews a section has no
+        // layout. In both cases nothing changes.
+        if (section != null && section.layout != null) {
+            section.layout.setExpanded(expanded);
         }
     }
 
